Running the reaching-definitions analysis always has a side effect: whenever a read or a self assignment hits a known variable, that variable is flagged as used, even though the same object may still be held by the map the caller passed in. Code that only wants to know which definitions reach a point therefore alters the used state that others rely on. Let callers ask for a run, or for the processing of a single instruction, that leaves existing used flags alone while computing the same definitions. Callers that ask for nothing special must keep today's behaviour.

The transfer function does two jobs at once. It computes which declarations of a name reach an instruction, and it records that a variable has been used. The first job is done on copies of the map, as the class comment says. The second is done by calling setUsed on the ScopeVariable found in the incoming map, and that object may be shared with earlier maps, including the one handed to the constructor.

That mix is fine for a caller that wants usage information, such as one looking for unused variables. It is awkward for a caller that only asks where a value comes from. Such a query ought to be free of visible effects, yet after it the variables in the caller's own starting map can report themselves as used. Nothing in the constructor or in processInstruction lets the caller say that this is unwanted.

There are two places where the marking happens. One is the self assignment branch, where an entry already exists and the name is both read and written. The other is the plain read at or after the first declaration's start offset, which does nothing except call setUsed. Both have to respect the same choice, because guarding only one would leave a run that is mostly clean but still leaks marks on an operator assignment.

I want the choice to be made once per run, so it belongs in the constructor. I add a third parameter, markUsages, keep it in a private final field, and have fun pass it along. The existing two-argument constructor delegates with true. That keeps every current construction compiling and meaning what it means now, and the reachability walk stays in a single constructor body.

processInstruction is static and is also called without an instance: ScopeImpl calls it directly with a map, an instruction and an element. So the three-argument form has to stay and must keep marking. I make it delegate to a four-argument form that carries the flag. Making the method an instance method, so that it could read the field itself, would break that call, and a mutable static switch would let one run change the behaviour of another.

The alternative I consider most seriously is to replace the variable with a used copy in a fresh map, instead of altering the shared one. That would remove the side effect for everyone, but it changes where the used state ends up. Today the mark lands on the object that every holder sees, and callers that collect usages probably read it from there. A used copy would live only in maps downstream of the read, so the old default would no longer give them the same answer. Leaving the default alone and offering a run without marks is the safer step.

Take a starting map with an entry for x whose declarations are {a} and which is not used, and an instruction that reads x after a. Under the present lines the read branch calls setUsed on that entry and the map itself is left as it is, so the starting map now holds an x that counts as used. With markUsages false, the same read takes the same branch, skips the call, and x stays unused. With markUsages true, or through the old signatures, the result is the one we get now.

The self assignment needs a little more care, because the used state also flows into the new entry. Suppose the entry for x with declarations {a} meets a self assignment at b. Now the old entry is marked, isUsed becomes whether {a} contains b, which is false, and the new entry has declarations {a, b}. Without marking, the old entry is left untouched and the new one still gets {a, b}, again unused. The definitions agree and only the side effect goes.

The difference shows when the same self assignment is met again, as in a loop. An incoming entry with declarations {a, b} that is not yet used reaches b. The present lines mark it and then set isUsed to true, because b is among its declarations. If I only skipped setUsed and kept the following line as it stands, the new entry would be created as used although nobody asked for marks. So without marking, isUsed must also require that the incoming entry already is used: the result is false here, and true if the caller's entry was used beforehand.

I write that condition as markUsages or scopeVar.isUsed(), combined with the containment check. When markUsages is true the first part holds at once, so the expression comes down to exactly the containment check in place today, and I do not have to lean on what setUsed does to isUsed. An existing used flag is carried along in a run without marks, since leaving flags alone should not mean clearing them.

Comments need to follow. The class comment says without qualification that setUsed may be called on shared objects, which holds only for runs that mark usages once the choice exists. The remark in the read branch has to say that the variable is left as it is otherwise. The short form of processInstruction should also state that it marks, because that is now the point on which the two forms differ.

Tests should run a small method with an assignment, a self assignment inside a loop and a later read, once in each mode, from a starting map that holds an unused variable. The declarations per name should match between the modes. The starting variable should end up used only in the marking run, and a variable that starts used should still be used after a run without marks. I would also call the three-argument processInstruction on a read and check that it still marks. Whether the join step compares used flags, and so might take a different number of rounds, still has to be checked, though I expect it makes no difference to the declarations.

@@ -4,8 +4,10 @@
  * reached from instruction 0. fun then passes the map through unchanged for unreachable
  * instructions, for instructions without an element, and for elements under completion, and hands
  * every other instruction to processInstruction. processInstruction puts and removes only on a
- * fresh DFAMap built from the incoming one, but it may call setUsed on ScopeVariable objects
- * shared with earlier maps. initial returns the map given at construction.
+ * fresh DFAMap built from the incoming one. When usages are marked, which is the default, it may
+ * also call setUsed on ScopeVariable objects shared with earlier maps; when they are not, the
+ * incoming ScopeVariable objects are left as they are. initial returns the map given at
+ * construction.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.reachingDefs;
 
@@ -50,8 +52,26 @@
      * filled once, in the constructor.
      */
     public final BitSet myReachableInstructions;
-
+    /**
+     * When false, the run only computes definitions and never calls setUsed on the variables it
+     * meets, so those held by the initial map keep their used state.
+     */
+    private final boolean myMarkUsages;
+
+    /**
+     * Creates an instance that marks variables as used when they are read.
+     */
     public RReachingDefsDfaInstance(@NotNull Instruction[] flow, DFAMap<ScopeVariable> initialMap) {
+        this(flow, initialMap, true);
+    }
+
+    /**
+     * @param flow        control flow to analyse
+     * @param initialMap  state the solver starts from
+     * @param markUsages  true to mark variables as used when they are read or self assigned;
+     *                    false to leave the used state of existing variables alone
+     */
+    public RReachingDefsDfaInstance(@NotNull Instruction[] flow, DFAMap<ScopeVariable> initialMap, boolean markUsages) {
         myReachableInstructions = new BitSet();
         // Visits the instructions reachable from index 0; returning true keeps the walk going
         // through all of them.
@@ -60,6 +80,7 @@
             return true;
         });
         myInitialMap = initialMap;
+        myMarkUsages = markUsages;
     }
 
     @Override
@@ -79,15 +100,31 @@
         if (psiElement.getUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED) != null) {
             return map;
         }
-        return processInstruction(map, instruction, psiElement);
+        return processInstruction(map, instruction, psiElement, myMarkUsages);
     }
 
     /**
      * Static so it can run without a solver instance. Only identifiers, fields and numbered
      * parameters that arrive on a ReadWriteInstruction change the map, and the entry is keyed by
-     * the instruction's name, not by the element's text.
+     * the instruction's name, not by the element's text. Variables that are read or self assigned
+     * are marked as used.
      */
     public static DFAMap<ScopeVariable> processInstruction(DFAMap<ScopeVariable> map, Instruction instruction, RPsiElement element) {
+        return processInstruction(map, instruction, element, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide about usage marks. The
+     * declarations in the resulting map do not depend on that choice.
+     *
+     * @param markUsages  true to call setUsed on the incoming variable when it is read or self
+     *                    assigned; false to leave it untouched, in which case a used state that
+     *                    is already there is still carried over
+     */
+    public static DFAMap<ScopeVariable> processInstruction(DFAMap<ScopeVariable> map,
+                                                           Instruction instruction,
+                                                           RPsiElement element,
+                                                           boolean markUsages) {
         if (!(element instanceof RIdentifier) && !(element instanceof RField) && !(element instanceof RNumberedParameter)) {
             return map;
         }
@@ -129,8 +166,12 @@
                 // declarations {a, b} and the same first declaration.
                 if (scopeVar != null && !isAssignment) {
                     //self assignment
-                    scopeVar.setUsed();
-                    isUsed = scopeVar.getDeclarations().contains(element);
+                    if (markUsages) {
+                        scopeVar.setUsed();
+                    }
+                    // Without marking, the new entry counts as used only if the incoming one
+                    // already did.
+                    isUsed = (markUsages || scopeVar.isUsed()) && scopeVar.getDeclarations().contains(element);
                     Collection<RPsiElement> deps = new HashSet<>(scopeVar.getDeclarations());
                     deps.add(element);
                     scopeVar = new ScopeVariableImpl(varName, isParameter, scope, deps, firstDeclaration, true, isUsed);
@@ -149,9 +190,12 @@
             else {
                 //if there is a declaration before
                 if (scopeVar != null && element.getTextRange().getStartOffset() >= scopeVar.getFirstDeclaration().getTextRange().getStartOffset()) {
-                    // A read at or after the first declaration's start offset marks the shared
-                    // ScopeVariable as used in place, without copying the map.
-                    scopeVar.setUsed();
+                    // A read at or after the first declaration's start offset never copies the
+                    // map. It marks the shared ScopeVariable as used in place, or leaves it as it
+                    // is when usages are not to be marked.
+                    if (markUsages) {
+                        scopeVar.setUsed();
+                    }
                 }
                 else {
                     //hide outer variable
